The child-process harness in the graph file tests only checks that bad input ends with exit status 1. Nothing checks the other side: that input which only draws a duplicate-edge warning, or that is clean, still exits with status 0. Without that, a reader that ended the JVM on warnings would go unnoticed. The harness also waits on the child with no time limit, and it never reads the child's standard output. A hung child therefore stalls the whole test run instead of failing it. Please cover the non-fatal exit paths and make a hung child fail within a bounded time.

Today the fatal-error test builds a `ProcessBuilder` for each case inline. It runs `main` in a fresh JVM, writes the case text to the child's standard input and closes it. Then it reads the child's standard error to the end with `readAllBytes`, calls `waitFor()` and asserts that the exit value is 1 and that the error text holds the expected message. For "v a 0 0\ne a zz 1\n" that means status 1 and "ERROR on line 2: could not find vertex: zz". For "v a x 0\n" it means status 1 and "ERROR on line 1: expected a number but found: x".

The coverage has a gap. The duplicate-edge warning is only checked in process, by swapping `System.err`. That test can show the warning text and that the edge is still added. It cannot show that the warning leaves the JVM running. A reader that called exit after printing the warning would end the test JVM itself, not just fail an assertion. So the question "is a warning non-fatal?" can only be answered safely in a child. Likewise, exit status 1 in the existing cases only means something if well-formed input gives status 0 through the same harness. Otherwise a broken child, for instance one that cannot start, could also exit with status 1. That case is already partly guarded, because the message check would then fail.

The harness has a second weakness. Reading standard error to its end blocks until the child closes that stream, and `waitFor()` has no limit either. If the reader ever loops or waits for more input, the test run hangs with no report. The comment says standard error is drained so a full pipe cannot stall the child. Standard output is never read, though, so a child that printed enough to standard output could still stall on that pipe.

I will move the child run into one private helper that takes the input text and the expected exit status and returns the standard error text. The helper sends standard error to a temporary file and sends standard output to `ProcessBuilder.Redirect.DISCARD`. With no pipes left to drain, the test can call `waitFor` with a timeout before reading anything. If the child does not finish in time, the helper kills it with `destroyForcibly()`, waits for it to go, and fails with a message that names the limit. Otherwise it reads the file, asserts the exit value with the error text as the failure message, and deletes the file in a `finally`.

I considered keeping the pipe and reading it on a second thread so that `waitFor` could be bounded. That needs an executor or thread handling for something a file redirect gives directly. I also considered `Process.onExit()` with a future timeout. It still leaves the blocking stream read in the way. The file redirect is the smallest shape that removes every blocking read before the timed wait.

I also considered a plain loop over cases with an expected status column, as the existing cases array does. The warning case needs different assertions: the warning must be present and "ERROR" must be absent. A shared helper with separate tests reads more clearly than a wider array with conditional checks.

The limit sits in one constant, `CHILD_TIMEOUT_SECONDS`, set to 60. Starting a JVM on a loaded build machine can take several seconds, so the limit has to be generous. It only exists to turn a hang into a failure, so a large value does no harm.

The fatal test keeps both of its cases and both of its checks. Only the plumbing moves into the helper, which is called with an expected status of 1. Two new tests run the child with status 0 expected. The first feeds the same duplicate input as the in-process test, "v a 0 0\nv b 1 1\ne a b 1\ne b a 2\n". Under the present code that input never reaches a child, so nothing is asserted about exit status. With the new test, the child must exit 0, and its standard error must contain "WARNING: found duplicate edge in input file b - a" and must not contain "ERROR". The second feeds "v a 0 0\nv b 1 1\ne a b 1\n", which has no duplicate, and expects status 0 with neither "WARNING" nor "ERROR" on standard error. I avoid asserting that standard error is completely empty, because the JVM itself may print notices there, for example when tool options are set in the environment.

There are a few edge cases. On some platforms a file that a running process still holds cannot be deleted. That is why the timeout path waits for the killed child before the `finally` deletes the file. Writing the input before closing stdin is safe for these short texts, well below any pipe buffer. A child that reads nothing would not block the write either. `Files.readAllBytes` with an explicit UTF-8 decode matches how the test already decodes standard error.

The change needs imports for `Files`, `Path` and `TimeUnit`. `ProcessBuilder.Redirect` is a nested type and needs none. The fatal test's comments about closing stdin and draining the pipe move into the helper and are reworded: the first still holds, and the second is replaced by the reason for redirecting both streams. The header comment at the top of the file describes the child process as used only for fatal errors, so it gets a clause about the exit-zero checks and the time limit. `main`, which the child runs, stays as it is. It returns normally after `readFile`, which is what gives status 0 on clean input.

@@ -2,7 +2,8 @@
  * Tests the testcase format read by Graph.readFile and written by Graph.toString, covering a round
  * trip from loosely written input, a duplicate-edge warning on standard error, and fatal input
  * errors. Fatal errors end the JVM, so those cases run in a child process that reads its input
- * from standard input through main.
+ * from standard input through main. The same child run checks that a warning or clean input ends
+ * with exit status zero, and a child that hangs is killed after a time limit instead of stalling.
  */
 package graph;
 
@@ -14,11 +15,17 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class GraphFileTest {
+
+    /** How long a child JVM may run before it is killed and the test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     /** Reads a testcase from standard input; the child JVM of the error test runs this. */
     public static void main(String[] args) {
@@ -83,18 +90,56 @@
             {"v a x 0\n", "ERROR on line 1: expected a number but found: x"},
         };
         for (String[] c : cases) {
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                    GraphFileTest.class.getName()).start();
-            p.getOutputStream().write(c[0].getBytes(StandardCharsets.UTF_8));
-            // Closing the child's input ends the stream, so readFile reaches end of file after the
-            // case text.
-            p.getOutputStream().close();
-            // Standard error is read to its end before waitFor, so a full pipe cannot stall the
-            // child.
-            String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(1, p.waitFor());
+            String err = runChild(c[0], 1);
             assertTrue(err.contains(c[1]), err);
         }
     }
+
+    @Test
+    void duplicateEdgeWarningDoesNotEndTheRun() throws Exception {
+        // A warning only reports the duplicate; the child still reads to the end and exits
+        // normally.
+        String err = runChild("v a 0 0\nv b 1 1\ne a b 1\ne b a 2\n", 0);
+        assertTrue(err.contains("WARNING: found duplicate edge in input file b - a"), err);
+        assertFalse(err.contains("ERROR"), err);
+    }
+
+    @Test
+    void cleanInputExitsNormally() throws Exception {
+        String err = runChild("v a 0 0\nv b 1 1\ne a b 1\n", 0);
+        assertFalse(err.contains("WARNING"), err);
+        assertFalse(err.contains("ERROR"), err);
+    }
+
+    /**
+     * Runs main in a child JVM with the given text on standard input, checks its exit status and
+     * returns what it wrote to standard error. A child that does not finish within the time limit
+     * is killed and fails the test.
+     */
+    private static String runChild(String input, int expectedExit) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // Standard error goes to a file and standard output is dropped, so no full pipe can stall
+        // the child while the test waits for it.
+        Path errFile = Files.createTempFile("graphfile", ".err");
+        try {
+            Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                    GraphFileTest.class.getName())
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(errFile.toFile())
+                    .start();
+            p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+            // Closing the child's input ends the stream, so readFile reaches end of file after the
+            // input text.
+            p.getOutputStream().close();
+            if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("child did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds");
+            }
+            String err = new String(Files.readAllBytes(errFile), StandardCharsets.UTF_8);
+            assertEquals(expectedExit, p.exitValue(), err);
+            return err;
+        } finally {
+            Files.deleteIfExists(errFile);
+        }
+    }
 }
